The already-registered referral screen repeats its layout rules instead of stating them once. The 16dp side inset is written separately on the image, on the text block and on each of the two buttons, and the headline and description spell out the same width and colour settings. If one copy is changed and another is missed, the edges that are meant to line up drift apart. Please simplify the screen so that the inset and the shared text settings each live in one place. The screen must look and behave exactly as it does today, and callers should notice nothing.

The scrolling column holds four blocks with visible content: the image, Body, the primary button and the secondary button. Each of them applies padding(horizontal = 16.dp) for itself. The comments say that this is deliberate, because the buttons should line up with the image edges and the texts should match the image and button width. The alignment is therefore one rule of the screen, but the code expresses it as four independent numbers that happen to agree.

The second repetition is inside Body. The headline and the description are both Text calls with Modifier.fillMaxWidth() and AppTheme.colors.textPrimary. They differ in only three respects: the string, the typography style, and the fact that the headline passes TextAlign.Center while the description passes no textAlign. Those differences are the interesting part, and the repeated arguments around them make them harder to spot.

For the inset, the natural owner is the scrolling column itself. Its modifier chain already ends with smartPadding() after verticalScroll, so one more padding(horizontal = 16.dp) at the end gives every child the same reduced width. The order is important. The inset has to come after verticalScroll so that it belongs to the scrolled content, just as the per-child insets do now. If it came before verticalScroll, the viewport itself would become narrower, and anything drawn outside a child's bounds, such as a shadow, could be clipped differently.

I also consider a shared constant for the 16dp value, or a small Modifier extension that combines the padding with fillMaxWidth. Either would remove the repeated number, but every child would still have to remember to apply it, and a block added later could forget. Padding on the parent makes alignment the default. It works here because no visible child wants to run to the full width of the column. The only other children are the sizedSpacer calls, which draw nothing as far as their use here suggests, so a narrower column makes no difference to them.

A concrete width shows that the result is the same. Suppose that 360dp remain for the content once defaultWindowPadding and smartPadding have taken their share. Today the image, Body and both buttons each receive 360dp, subtract 16dp on either side and fill 328dp, starting 16dp from the left. With the inset on the column, the column subtracts the 32dp once and offers 328dp to each child. Each child fills that width and starts at the same 16dp offset, so the edges are identical.

The benefit appears when the number changes. If someone wants a 24dp inset and updates the image, Body and the primary button but misses the secondary button, today's code gives three blocks of 312dp and one of 328dp at the same 360dp width. With a single inset on the column, the same change gives 312dp for all four blocks.

The image needs the most care, because the order of its modifiers matters. At present the padding sits before clip and background, so the surface colour and the 12dp rounded corners stay inside the inset. With the padding on the parent, clip becomes the first drawing step on bounds that are already inset, so the rounded surface covers the same rectangle. Clip must still come before background, and that part of the comment stays. The sentence about padding coming first would be false, so it goes. I keep align(Alignment.CenterHorizontally), since it is harmless and not part of the duplication.

For the texts, I add a private composable, FullWidthText, which takes the string, the style and an optional textAlign. Its textAlign defaults to null, which is also the default of the Material 3 Text, so the description still takes its alignment from the body style. The headline continues to pass TextAlign.Center explicitly. The helper owns only the width and the colour, which are exactly the settings that the two calls have in common. Its signature needs the TextStyle type, so that import is required.

Body then needs no padding of its own, and its Column can also drop horizontalAlignment. That argument has no visible effect today: both texts fill the available width, so there is no spare space in which to centre them, and the only other child is the 28dp spacer. I keep the Column itself, because it still groups the two texts, and removing it would leave Body dependent on whichever layout happens to call it.

It is tempting to wrap the two ChButton calls in a shared helper as well, but I leave them as direct calls. One passes an icon and the other omits it, so a helper would need some way to express "no icon", and I would have to check whether ChButton accepts null there. Once the inset is gone, each button's modifier is just Modifier.fillMaxWidth(), and what remains of the overlap is the size argument. An extra layer would cost more than it saves. The callbacks, button types and strings stay as they are.

Callers should be unaffected. The parameters of AlreadyRegistered do not change, and the caller's modifier is still the start of the scrolling column's chain, so anything passed in is applied before the window padding, the scroll and the new inset. The 16dp vertical gaps between the blocks are separate sizedSpacer calls. They share the number with the side inset but not its meaning, so I do not tie them together.

A useful test would pin the geometry rather than the structure. In a fixed-width container, the image, headline, description and both buttons should report the same left and right bounds. A screenshot comparison would cover the rest: the rounded surface behind the image, the centred headline and the description following its style's alignment. It should include a headline long enough to wrap and a right-to-left layout, although the symmetric horizontal padding should make direction irrelevant to the inset. Each button should also still call its own callback.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -64,24 +65,24 @@
             titleStyle = AppTheme.typography.title,
         )
         // Window padding is applied before verticalScroll, so it frames the scroll viewport
-        // instead of scrolling away with the content. smartPadding comes after the scroll, so it
-        // lands on the scrolled content.
+        // instead of scrolling away with the content. smartPadding and the 16dp side inset come
+        // after the scroll, so they land on the scrolled content. The inset is set only here, so
+        // the image, texts and buttons all share the same edges.
         Column(
             modifier = modifier
                 .defaultWindowPadding()
                 .verticalScroll(rememberScrollState())
                 .smartPadding()
+                .padding(horizontal = 16.dp)
         ) {
             sizedSpacer(8.dp)
-            // Modifier order matters here. Padding comes first, so the clip and background sit
-            // inside the 16dp inset. Clip comes before background, so the surface colour gets the
-            // 12dp rounded corners. ContentScale.Fit keeps the whole picture visible within the
-            // width.
+            // Modifier order matters here. Clip comes before background, so the surface colour
+            // gets the 12dp rounded corners. ContentScale.Fit keeps the whole picture visible
+            // within the width.
             Image(
                 painter = painterResource(id = R.drawable.referral_already_registered_image),
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
-                    .padding(horizontal = 16.dp)
                     .clip(RoundedCornerShape(12.dp))
                     .background(AppTheme.colors.surface)
                     .fillMaxWidth(),
@@ -90,17 +91,15 @@
             sizedSpacer(16.dp)
             Body()
             sizedSpacer(16.dp)
-            // The primary action carries an icon from the base resources. Both buttons share the
-            // same 16dp inset, so they line up with the image edges.
+            // The primary action carries an icon from the base resources. Both buttons fill the
+            // inset column, so they line up with the image edges.
             ChButton(
                 size = ChButtonSize.L,
                 type = ChButtonType.PRIMARY,
                 text = stringResource(id = R.string.referral_already_registered_primary_action),
                 icon = ChButtonIcon.ResId(BaseR.drawable.ic_action),
                 onClick = onPrimaryClick,
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth(),
             )
             sizedSpacer(10.dp)
             // This text-style button has no icon and passes its click straight to
@@ -110,9 +109,7 @@
                 type = ChButtonType.TEXT,
                 text = stringResource(id = R.string.referral_already_registered_secondary_action),
                 onClick = onSecondaryClick,
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth(),
             )
             sizedSpacer(16.dp)
         }
@@ -120,32 +117,43 @@
 }
 
 /**
- * Groups the headline and description under one 16dp inset, so both texts match the image and
- * button width.
+ * Groups the headline and description. The side inset comes from the enclosing column, so both
+ * texts match the image and button width.
  */
 @Composable
 private fun Body(){
-    Column(
-        modifier = Modifier.padding(horizontal = 16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // The headline fills the width and is centred explicitly, so long titles wrap
-        // symmetrically.
-        Text(
+    Column {
+        // The headline is centred explicitly, so long titles wrap symmetrically.
+        FullWidthText(
             text = stringResource(id = R.string.referral_already_registered_headline),
-            modifier = Modifier.fillMaxWidth(),
-            color = AppTheme.colors.textPrimary,
-            textAlign = TextAlign.Center,
-            style = AppTheme.typography.headline
+            style = AppTheme.typography.headline,
+            textAlign = TextAlign.Center
         )
         sizedSpacer(28.dp)
         // The description sets no textAlign, so its alignment comes from the body style rather
         // than being forced to the centre like the headline above.
-        Text(
+        FullWidthText(
             text = stringResource(id = R.string.referral_already_registered_description),
-            modifier = Modifier.fillMaxWidth(),
-            color = AppTheme.colors.textPrimary,
             style = AppTheme.typography.body
         )
     }
 }
+
+/**
+ * Text in the primary colour that fills the available width. Without a textAlign, the alignment
+ * comes from the style.
+ */
+@Composable
+private fun FullWidthText(
+    text: String,
+    style: TextStyle,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        color = AppTheme.colors.textPrimary,
+        textAlign = textAlign,
+        style = style
+    )
+}
